The weekly ranking page always requests ten rows per page: the first load, pull-to-refresh and load-more each repeat that fixed value. A screen that wants longer pages, such as a taller layout or a summary that should fill a whole screen, has no way to ask for them. Callers should be able to choose the page size. Existing callers should keep today's ten-row behaviour, and a nonsensical size should not reach the server.

Today the literal 10 appears in three request calls. The first load in `initViews` calls `fetchThisWeekList(1, 10, this)`. `onLoadStart` makes the same call after `pageData.reset()`. `loadNextPage` calls `fetchThisWeekList(pageData.getNextPage(), 10, this)`. The only constructor takes just a `Context`, so a hosting screen cannot influence this. The combat screen builds the page with `new AtkRecordFragment(this)`, and that call has to keep compiling and keep asking for ten rows.

I will add a second constructor that also takes the rows per page. The existing one-argument constructor delegates to it with a default of ten, held in a constant so the number is no longer scattered. The value goes into a `final` field. All three request sites read that field, so the first load, a refresh and every later page use the same size. That consistency matters because `pageData.getNextPage()` probably yields a page number, not an offset. If the size changed between requests, page 2 would no longer follow page 1. Making the field final fixes the size for the page's lifetime, which rules that out.

I could expose a setter instead. But the first request already goes out inside the constructor through `initViews`, so a setter called afterwards would apply to refresh and load-more but not to the first page. That produces exactly the inconsistency described above. A constructor argument is the only point early enough. The new constructor must assign the field before `initViews()` runs, and it does: the assignment sits right after `super(context)`.

For edge cases, a size of zero or a negative size makes no sense as a request. Instead of sending it, the page falls back to ten. Whether more pages exist is still decided by `pageData.hasMore()` in `onResponse`, which is untouched. It probably derives that from the server's page info and not from the requested size, so it needs no change. Two comments that claim ten rows become false, the class header and the note above the first request, and both are reworded to speak of the configured size.

Here are some examples. With `new AtkRecordFragment(ctx)` the first request is page 1 with 10 rows, exactly as now. A refresh is again (1, 10), and load-more is (`getNextPage()`, 10). With `new AtkRecordFragment(ctx, 20)` the current code could not be asked at all. The new code sends (1, 20) on open and on refresh, and (`getNextPage()`, 20) on load-more. With a size of 0 the requests are (1, 10), the same as the default. A test should stub the payment module and record the arguments of `fetchThisWeekList` for those three constructions. It should check the first-load call, then trigger `onLoadStart` and `onLoadEnd` and confirm that the same size is used each time.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's ranking as a paged list with a scaled header image above it. The constructor
- * inflates the page, builds the header and wires the list, then requests page 1 with ten rows and
+ * inflates the page, builds the header and wires the list, then requests page 1 with the configured
+ * page size (ten rows unless the caller asks for another) and
  * shows a progress state. Each reply is passed to pageData, and pageData's list is what the
  * adapter is given. onLoadStart resets pageData and asks for page 1 again, while onLoadEnd asks
  * for pageData's next page. The same object is the response callback for all three requests.
@@ -39,8 +40,22 @@
     private float designHeight = 720;
     private float designWidth = 323;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Rows requested per page; fixed for the page's lifetime so page numbers stay consistent.
+    private final int pageSize;
+
     public AtkRecordFragment(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows requested per page; values below 1 fall back to the default of ten.
+     */
+    public AtkRecordFragment(Context context, int pageSize) {
         super(context);
+        // Must be set before initViews, which sends the first request.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         inflateLayout(R.layout.atk_record_page);
         // The header must exist before initViews runs, because initViews adds it to the list.
         this.headerView = createHeaderView();
@@ -56,9 +71,9 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new RankItemClickListener());
-        // The first page is always page 1 with ten rows; later pages come from
+        // The first page is always page 1 with pageSize rows; later pages come from
         // pageData.getNextPage().
-        ModuleRegistry.getPaymentModule().fetchThisWeekList(1, 10, this);
+        ModuleRegistry.getPaymentModule().fetchThisWeekList(1, pageSize, this);
         statusListView.showProgress();
     }
 
@@ -107,11 +122,11 @@
         // pageData is cleared before page 1 is requested again, so the next reply starts from an
         // empty state.
         pageData.reset();
-        ModuleRegistry.getPaymentModule().fetchThisWeekList(1, 10, this);
+        ModuleRegistry.getPaymentModule().fetchThisWeekList(1, pageSize, this);
     }
 
     public void loadNextPage() {
-        ModuleRegistry.getPaymentModule().fetchThisWeekList(pageData.getNextPage(), 10, this);
+        ModuleRegistry.getPaymentModule().fetchThisWeekList(pageData.getNextPage(), pageSize, this);
     }
 
     @Override
